The address list always fills its gaps with unset entries. A missing home or company address gets a "set it" row, and an add-star row appears while fewer than 10 addresses are starred. That suits a page where users manage their addresses, but not one where they only pick from what they have saved, because those rows lead nowhere useful there. Let whoever creates the presenter ask for saved addresses only, so that the view receives no unset entries. Existing users of the presenter must keep compiling and get the same list as today.

buildAddressList mixes two jobs. It marks the addresses that came back in the response as set, and it invents an unset PoiCommonAddressInfo for whatever is missing. The home and company steps each fall back to a placeholder through the elvis operator, and the star step adds one when its list is null or has fewer than 10 items. None of these fallbacks can be switched off, so every screen that uses CommonAddressPresenterImpl gets the management rows whether it wants them or not.

The need is a choice made once per screen, not once per load. A page either manages addresses or only offers them for picking, and that does not change while the page is open. A constructor parameter therefore fits better than an extra argument on loadAddresses, which is an override and would pull the CommonAddressPresenter interface into the change. I add showPlaceholders with a default of true. PoiCommonAddressView creates the presenter with just a context and itself, so that call keeps compiling and keeps its placeholders. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The view could drop the unset entries itself, since each one carries set = false, but then every picking page would have to repeat that filter. Another route is to build the full list and remove the unset entries at the end of buildAddressList. That works, but it creates objects only to throw them away, and it leaves the fallback code reading as though it always applies. I prefer to decide at the point where a placeholder is created.

All three fallbacks begin the same way, with a new PoiCommonAddressInfo whose set is false. I move that shared start into a small private function, newPlaceholder, which returns null when showPlaceholders is false. Each step still supplies its own type, order and text, and adds the entry only if there is one. The option is then checked in a single place, and the three steps cannot drift apart in how they treat it.

Take a response with only a company address and two starred ones. Today the result is company(13), star(11), star(11), the home placeholder(5) and the add-star placeholder(1). With the default the new code gives exactly that. With showPlaceholders set to false, the home step gets null from newPlaceholder and adds nothing, the company step adds its real entry, and the star step adds its two items and no placeholder. The view receives company(13), star(11), star(11).

The extreme case is a null response, which is replaced by an empty PoiCommonAddressResponse. Today that yields three placeholders with orders 5, 3 and 1. With the option off it yields an empty list, which is the honest answer for a user who has saved nothing. A picking page probably wants its own empty state for that, but this belongs to its view. The limit of 10 keeps its meaning for the default mode: at 10 starred addresses the add-star row is already left out, and below 10 it still appears. The limit does not cut off the starred addresses themselves in either mode.

Several comments stop being true once the option exists. The one above the null-response line promises that the list always holds a home entry and a company entry, and the header and the star comment describe the placeholders as unconditional. I reword those, and I extend the example on buildAddressList with the result for saved addresses only, because that comment is where a reader looks for the expected order.

A test should pin down both modes with the same inputs. The company-plus-two-starred response should give the five entries above by default and three with the option off. A null response should give three entries and then none. Nine and ten starred addresses are worth covering too: with the default, the add-star row is present at nine and absent at ten, and with the option off it is absent at both.

@@ -2,7 +2,8 @@
  * Presents the user's home, company and starred addresses and opens the matching page when one is
  * tapped. loadAddresses cancels any earlier load and fetches through the address cache inside its
  * own job scope. It then hands the view a list from buildAddressList, which fills gaps with unset
- * placeholder entries and sorts them by order. onAddressClick sends starred entries to a Flutter
+ * placeholder entries, unless showPlaceholders is false, and sorts the entries by order.
+ * onAddressClick sends starred entries to a Flutter
  * page and the others to a search page. release cancels the job of that scope.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.presenter
@@ -28,9 +29,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class CommonAddressPresenterImpl(
+class CommonAddressPresenterImpl @JvmOverloads constructor(
         val context: Context?,
-        val view: CommonAddressPresenter.CommonAddressView
+        val view: CommonAddressPresenter.CommonAddressView,
+        /**
+         * Whether missing addresses are shown as unset entries that invite the user to add them.
+         * Pass false on pages that only offer saved addresses. The view then gets an empty list
+         * when nothing is saved.
+         */
+        private val showPlaceholders: Boolean = true
 ) : CommonAddressPresenter {
 
     /**
@@ -49,34 +56,43 @@
      * entry is tapped.
      */
     private var sceneType: Int = 0
+
+    /**
+     * Returns a new unset entry for buildAddressList to fill in, or null when showPlaceholders is
+     * false.
+     */
+    private fun newPlaceholder(): PoiCommonAddressInfo? {
+        if (!showPlaceholders) return null
+        return PoiCommonAddressInfo().apply { set = false }
+    }
 
     /**
      * Set entries get higher orders than their placeholders: home 15, company 13, starred 11, then
      * placeholders home 5, company 3 and add-star 1. Example: with only a company set and two
      * starred, the sorted result is company(13), star(11), star(11), home placeholder(5), add-star
-     * placeholder(1).
+     * placeholder(1). When showPlaceholders is false, the same response gives company(13),
+     * star(11), star(11).
      */
     private fun buildAddressList(response: PoiCommonAddressResponse?): MutableList<PoiCommonAddressInfo> {
         val addressList: MutableList<PoiCommonAddressInfo> = mutableListOf()
 
-        // A null response is treated as an empty one, so the list always holds a home entry and a
-        // company entry.
+        // A null response is treated as an empty one, so the list still gets its home and company
+        // placeholders when showPlaceholders is true.
         val resp = response ?: PoiCommonAddressResponse()
 
         // apply changes the response's own object. When the home address is null, the let below
-        // builds an unset placeholder instead.
+        // uses an unset placeholder instead, or adds nothing if placeholders are off.
         resp.homeAddress?.apply {
             type = CommonAddressType.Home
             set = true
             order = 15
         }.let {
-            val home = it ?: PoiCommonAddressInfo().apply {
+            val home = it ?: newPlaceholder()?.apply {
                 type = CommonAddressType.Home
-                set = false
                 order = 5
                 shortAddr = context?.getString(R.string.poi_set_home_address)
             }
-            addressList.add(home)
+            home?.also { addressList.add(it) }
         }
 
         resp.companyAddress?.apply {
@@ -84,12 +100,11 @@
             set = true
             order = 13
         }.let {
-            (it ?: PoiCommonAddressInfo().apply {
+            (it ?: newPlaceholder()?.apply {
                 type = CommonAddressType.Company
-                set = false
                 order = 3
                 shortAddr = context?.getString(R.string.poi_set_company_address)
-            }).also { addressList.add(it) }
+            })?.also { addressList.add(it) }
         }
 
         // Starred items are changed in place. An empty or null list yields null, so only the
@@ -103,14 +118,13 @@
             addressList.addAll(it)
         }.let {
             // The add-star placeholder is added while fewer than 10 starred addresses exist. At 10
-            // or more it is left out.
+            // or more, or when showPlaceholders is false, it is left out.
             if (it == null || it.size < 10) {
-                PoiCommonAddressInfo().apply {
+                newPlaceholder()?.apply {
                     type = CommonAddressType.Star
-                    set = false
                     order = 1
                     shortAddr = context?.getString(R.string.poi_set_star_address)
-                }.also { addressList.add(it) }
+                }?.also { addressList.add(it) }
             }
         }
 
